The dialog typography only covers 16sp weight 700 text. A dialog that needs secondary text, small print or a button label gets the stock Material style for subtitle1, caption or button, which doesn't match the rest of the dialog. Please give TypographyDialog its own centered styles for those three slots. Button labels must still follow the button's content color, including when disabled. Leave h1, body1 and body2 as they are.

TypographyDialog passes only h1, body1 and body2 to the Typography constructor, and its KDoc says that all three are weight 700 at 16sp with a 20.8sp line height. Every other slot falls back to the Material default. A dialog therefore has one text size of its own, and the only variation is color. As soon as it needs a quieter explanation, a line of small print or a button label, it picks up a library style that is not centered and carries none of the theme's colors.

I fill subtitle1, caption and button because they correspond to those three roles. The alternative is to let dialogs read these slots from the general Typography set, but then each dialog has to mix two sets, and a Material component that looks up its style from the theme would still find the default. Another option is to shrink body2, but that would change text that dialogs probably already show. Defining the slots here keeps h1, body1 and body2 untouched, and the explicit TextStyle form matches how those three are written.

For subtitle1 I choose fontsMedium at weight 500, 14sp with a 21sp line height, in neutral_N80, the color body2 already uses. For caption I choose 12sp with an 18sp line height in neutral_N100, so it sits visibly below subtitle1. Both line heights are 1.5 times the font size. The button style is weight 700 at 14sp with a 21sp line height. A style passed to the constructor replaces the default for that slot completely, so Material's letter spacing no longer applies to these three.

The button style deliberately has no color. Text takes its color from an explicit argument first, then from the style, and only then from LocalContentColor. If I set green_G500 in the style, a disabled button would keep a green label instead of the dimmed content color. Leaving the color unset means that the enabled and disabled colors of a Material Button still reach the label. The KDoc should state this, because otherwise the missing color looks like an oversight. Its sentences about only three slots, and about all of them sharing one size, also have to be rewritten.

As an example, TypographyDialog.subtitle1.fontSize is Material's 16sp today and becomes 14sp, with textAlign going from unset to TextAlign.Center. TypographyDialog.h6 still returns the Material default, since I do not pass it. Any dialog that already reads one of the three slots will look different, which is the purpose, but those places should still be checked, especially text fields, whose labels use subtitle1 and caption. A test should pin the size, line height and alignment of the three new styles, assert that button.color is Color.Unspecified, and confirm that h1, body1 and body2 keep 16sp and their colors.

@@ -81,10 +81,13 @@
 )
 
 /**
- * The dialog set defines only h1, body1 and body2. All three are weight 700 at 16sp with a 20.8sp
- * line height, which is 1.3 times the size, and all are centered. They differ only in color: h1 is
- * neutral_black, body1 is green_G500 and body2 is neutral_N80. Any other slot read from this set
- * returns the Material default rather than the matching style from Typography.
+ * The dialog set defines h1, body1, body2, subtitle1, caption and button, and all are centered.
+ * h1, body1 and body2 are weight 700 at 16sp with a 20.8sp line height, which is 1.3 times the
+ * size. They differ only in color: h1 is neutral_black, body1 is green_G500 and body2 is
+ * neutral_N80. subtitle1 is for secondary text and caption for small print, both with a line
+ * height of 1.5 times the size. button sets no color on purpose, so that a label follows the
+ * content color of its button, also when the button is disabled. Any other slot read from this
+ * set returns the Material default rather than the matching style from Typography.
  */
 val TypographyDialog = Typography(
     h1 = TextStyle(
@@ -108,4 +111,24 @@
         textAlign = TextAlign.Center,
         color = neutral_N80
     ),
+    subtitle1 = TextStyle(
+        fontFamily = fontsMedium,
+        fontWeight = FontWeight(500),
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        textAlign = TextAlign.Center,
+        color = neutral_N80
+    ),
+    caption = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center,
+        color = neutral_N100
+    ),
+    button = TextStyle(
+        fontWeight = FontWeight(700),
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        textAlign = TextAlign.Center
+    ),
 )
